In smiley voting, a tap on one of the three faces always leaves the row with a vote. Tapping another face swaps the choice, but tapping the face that is already chosen changes nothing, so a user who picked one by mistake cannot use the faces to return the row to having no vote. Tapping the chosen face again should take the vote back and show the row without a choice. Tapping a different face should still switch to it, and whoever listens for vote changes should be told about a withdrawal as about any other tap.

Each of the three smiley branches in onClick stores a fixed value: 1 for the first face, 2 for the second, 3 for the third. None of them looks at the marks the item already holds, so a tap on the chosen face writes the same number again and redraws the same pictures. Swapping works because the new number overwrites the old one, but no tap on a face can ever produce 0.

Take a row with marks 2 whose user taps the second face. Under the present lines setMarks(2) runs and the row stays at 2. What I want is that the same tap leaves 0 and a second one brings back 2. A row with marks 1 whose user taps the third face goes to 3 today and has to keep doing so, since switching directly from one face to another is the normal way to change one's mind.

The decision belongs where the tap is handled, because only there do I know both the face that was touched and the marks from before. I compare the two: if they are equal the item gets 0, otherwise it gets the tapped value. As the rule is identical for all three faces, I put it in one small method, voteSmiley, which takes the value as a parameter. Repeating the comparison in three branches would invite them to drift apart.

I considered a long press or a separate clear control instead. A long press is hard to discover and needs another listener, and a clear control needs a layout change. Tapping a selected choice to deselect it is a familiar gesture and uses the click listeners the faces already have. The price is that a quick accidental double tap on an empty row now ends at 0, where today it ends at the tapped value. I accept that, because the result is visible at once and one more tap repairs it.

Using 0 for no vote rests on the model class. I expect an item that has never been voted on to hold 0, and the bind path already has to draw such rows, so getSmileyDrawableByVote probably returns the unselected picture for all three faces in that state. It still has to be checked that setMarks accepts 0 for a smiley item and that its vote count then drops to zero. If either fails, the fix belongs in the model and not here.

The redraw is the other thing to settle. The same three setImageDrawable calls stand in the smiley branches, in the smiley case of the earlier switch in onClick, and in doCheck. All three pictures must be refreshed after a withdrawal, just as after a swap, so I gather the calls in refreshSmileys and let every place use it. The arguments and the order stay the same, so binding a row draws what it draws today. The comment beside the listener setup describes how a face maps to marks, so it should also mention the second tap.

Callers need no new method, but they can see a new transition: a row that had a smiley may lose it again. The quiz fragment passes in a callback for changed input and asks the adapter for isEmpty and getUserAnswer, so it should simply pick up the withdrawn vote. The existing comment after the branches says the callback runs after every click that passed the checks, and I leave that part alone, so a withdrawal is announced without extra work.

A test should drive the clicks on one row and read the item's marks: 0 then the first face gives 1, the first face again gives 0, and the first face once more gives 1. It should also pin the swap from 1 to 3, and a second tap on each of the three faces, so that a wrong number passed in one branch shows up. Finally it should count one callback per tap, including the tap that clears the row.

@@ -173,7 +173,8 @@
                 case Smileys:
                     View smileySuperView = view.findViewById(R.id.row_smiley_view);
                     // The three smiley images sit in one container that is shown as a whole. Each
-                    // image gets its own click, so the chosen face maps to marks 1, 2 or 3.
+                    // image gets its own click, so the chosen face maps to marks 1, 2 or 3. A
+                    // click on the face that is already chosen clears the marks again.
                     smileySuperView.setVisibility(View.VISIBLE);
                     smileyView1 = view.findViewById(R.id.row_smiley_1);
                     smileyView2 = view.findViewById(R.id.row_smiley_2);
@@ -241,9 +242,7 @@
                             thumbView.setImageDrawable(quizVoting.getDrawableByVote(context));
                             break;
                         case Smileys:
-                            smileyView1.setImageDrawable(quizVoting.getSmileyDrawableByVote(context, 1));
-                            smileyView2.setImageDrawable(quizVoting.getSmileyDrawableByVote(context, 2));
-                            smileyView3.setImageDrawable(quizVoting.getSmileyDrawableByVote(context, 3));
+                            refreshSmileys(quizVoting);
                             break;
                         case Stars:
                             ratingBar.setRating(quizVoting.getMarks());
@@ -265,23 +264,11 @@
                         checkBox.setChecked(false);
                     }
                 } else if (view.getId() == R.id.row_smiley_1) {
-                    // Each smiley sets the marks outright instead of adding to them, so tapping
-                    // another face replaces the previous choice. All three images are redrawn
-                    // because each drawable depends on the item's marks.
-                    quizVoting.setMarks(1);
-                    smileyView1.setImageDrawable(quizVoting.getSmileyDrawableByVote(context, 1));
-                    smileyView2.setImageDrawable(quizVoting.getSmileyDrawableByVote(context, 2));
-                    smileyView3.setImageDrawable(quizVoting.getSmileyDrawableByVote(context, 3));
+                    voteSmiley(quizVoting, 1);
                 } else if (view.getId() == R.id.row_smiley_2) {
-                    quizVoting.setMarks(2);
-                    smileyView1.setImageDrawable(quizVoting.getSmileyDrawableByVote(context, 1));
-                    smileyView2.setImageDrawable(quizVoting.getSmileyDrawableByVote(context, 2));
-                    smileyView3.setImageDrawable(quizVoting.getSmileyDrawableByVote(context, 3));
+                    voteSmiley(quizVoting, 2);
                 } else if (view.getId() == R.id.row_smiley_3) {
-                    quizVoting.setMarks(3);
-                    smileyView1.setImageDrawable(quizVoting.getSmileyDrawableByVote(context, 1));
-                    smileyView2.setImageDrawable(quizVoting.getSmileyDrawableByVote(context, 2));
-                    smileyView3.setImageDrawable(quizVoting.getSmileyDrawableByVote(context, 3));
+                    voteSmiley(quizVoting, 3);
                 }
                 // The callback runs after every click that passed the checks above, even one whose
                 // vote was reverted.
@@ -339,9 +326,7 @@
                     thumbView.setImageDrawable(quizVoting.getDrawableByVote(context));
                     break;
                 case Smileys:
-                    smileyView1.setImageDrawable(quizVoting.getSmileyDrawableByVote(context, 1));
-                    smileyView2.setImageDrawable(quizVoting.getSmileyDrawableByVote(context, 2));
-                    smileyView3.setImageDrawable(quizVoting.getSmileyDrawableByVote(context, 3));
+                    refreshSmileys(quizVoting);
                     break;
                 case Stars:
                     ratingBar.setRating(quizVoting.getMarks());
@@ -352,6 +337,28 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Sets the marks to the tapped smiley, so tapping another face replaces the previous
+         * choice. Tapping the face that is already chosen takes the vote back.
+         */
+        private void voteSmiley(final QuizVoting quizVoting, final int marks) {
+            if (quizVoting.getMarks() == marks) {
+                quizVoting.setMarks(0);
+            } else {
+                quizVoting.setMarks(marks);
+            }
+            refreshSmileys(quizVoting);
+        }
+
+        /**
+         * Redraws all three smileys, because each drawable depends on the item's marks
+         */
+        private void refreshSmileys(final QuizVoting quizVoting) {
+            smileyView1.setImageDrawable(quizVoting.getSmileyDrawableByVote(context, 1));
+            smileyView2.setImageDrawable(quizVoting.getSmileyDrawableByVote(context, 2));
+            smileyView3.setImageDrawable(quizVoting.getSmileyDrawableByVote(context, 3));
         }
 
         /**
